Every id that the driver base class gives to a home copy or a new target is random, so two runs over an unchanged system produce configuration graphs that differ in every such id. That makes graphs hard to compare between runs or to check against a fixed expectation. Let a caller choose, per driver and before the graph is constructed, ids that come out the same whenever the same targets are set up under the same caller-supplied seed. Ids must stay distinct within a driver, keep their present shape, and remain random for everyone who does not ask. Asking after the graph exists should fail clearly.

Two places here hand out identity. Copying a home ends with an id taken straight from UUID.randomUUID(), and defaultValues sets "ID_" followed by another random UUID. Nothing about the target feeds into either value, so the id says only that the object is new. Within one run that is enough. Across runs it means that the same cluster, discovered twice, gives two graphs in which every id from these two methods differs although nothing in the system has changed.

Take a Host named "node1" passed to defaultValues. Its display name becomes "node1" and its type "model.common.Host" on every run, yet its id is "ID_" plus a fresh random value each time. Anyone comparing two graphs has to strip or remap ids first, and a test can check the id only by its prefix. With a seed of "s1", I want that id to be computed from the text made of "s1", "model.common.Host", "node1" and the number 1, joined by newlines, so a second driver with the same seed arrives at the same string.

The choice has to be opt-in. AbstractCrsProductDriver already relies on both methods, calling copyHome for its homes and defaultValues for its cluster, hosts and other targets, and those calls should keep their signatures and their random ids. So the seed is null by default, and while it is null the shared helper returns UUID.randomUUID().toString(), exactly the expression used now. A subclass or a user of the driver turns the other mode on with useRepeatableIds, and passing null goes back to random ids.

The simplest repeatable scheme would be one running counter mixed with the seed. I reject it because each id would then depend on everything created earlier: one extra host at the start of discovery would shift the id of every later target, which is precisely the noise I want to remove from a comparison. Deriving the id from the target's class and name keeps unrelated targets independent of each other. It fits defaultValues well too, since the comment there already tells callers to set the name first.

Class and name alone are not enough, though, because they can repeat. Copying the home "db1" twice would give both clones the same id, where today they differ. I therefore count how often each kind and name has been used and include that number in the hashed text. The first copy of "db1" uses 1 and the second uses 2, so they part ways, and both values recur on the next run provided the copies are made in the same order. Only targets that share a kind and a name are sensitive to order. A missing name is harmless as well: it joins the text as "null" and the count still separates such targets.

Home copies need a kind of their own. A clone takes the name of its source, and a home could also go through defaultValues under its class name, so I use the fixed word "copy" for clones to keep the two series apart. The visible shape stays as it is: the clone's id is a bare UUID and defaultValues still puts "ID_" in front. UUID.nameUUIDFromBytes returns an ordinary UUID, so anything that parses these strings should cope. Only the version digit differs from a random one, and I encode the text as UTF-8 so the platform's default charset cannot change the result.

Building the graph needs some care. When buildConfigGraph returns null, ti stays null and the next call to constructConfigGraph builds again. If the counts carried on from the abandoned attempt, "node1" would be number 1 in the first try and number 2 in the second, and a graph reached after a retry would not match one reached directly. I take a copy of the counts before building and put it back when no graph results. Doing this in a finally block covers an attempt that ends in an exception while ti is still null, and the exception itself passes through untouched.

Clearing the counts at the start of each build would be shorter, but it is wrong. copyHome is public, so a caller may copy a home before the graph is constructed, and a cleared count would let the build issue the same id to another copy of that home. Restoring the earlier state keeps those ids reserved.

Switching modes once ti is set would leave a cached graph whose ids do not follow the seed the caller has just supplied. I prefer an IllegalStateException to quietly accepting that. If subclasses assign ids of their own elsewhere, those are outside this mechanism and stay as they are; that still has to be checked before anyone expects a whole graph to be identical between runs.

A test should use a small subclass and pin down a few things. Two drivers with seed "s1" give equal ids to a Host named "node1", and a driver with seed "s2" gives another. Two copies of one home under a seed differ from each other, and neither carries the "ID_" prefix. Without a seed, two drivers still disagree. A build that returns null once and then succeeds yields the ids of a build that succeeds at once, and asking for repeatable ids after that is refused.

@@ -1,11 +1,14 @@
 /*
  * Provides shared helpers for product drivers: a field-by-field copy of an OracleHome under a new
- * id, default identity fields for new targets, and a cached configuration graph that the subclass
- * builds once.
+ * id, default identity fields for new targets, ids that are random or repeatable from a seed, and
+ * a cached configuration graph that the subclass builds once.
  */
 package oracle.opatch.productdriver.crs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import model.SystemInstance;
@@ -17,6 +20,41 @@
 
 public abstract class AbstractProductDriver implements ProductDriver
 {
+
+  // Null while ids are random, which is the default.
+  private String idSeed = null;
+
+  // How many repeatable ids each kind and name has been given so far.
+  private Map<String, Integer> idCounts = new HashMap<>();
+
+  /**
+   * Makes the ids of home copies and new targets depend only on the seed, the kind and name of the
+   * target, and how many targets of that kind and name came before it. A null seed returns to
+   * random ids. Call this before the graph is constructed; afterwards it throws
+   * IllegalStateException.
+   */
+  public void useRepeatableIds(String seed)
+  {
+    if (this.ti != null)
+    {
+      throw new IllegalStateException("The configuration graph is already constructed");
+    }
+    this.idSeed = seed;
+  }
+
+  private String nextUuid(String kind, String name)
+  {
+    if (this.idSeed == null)
+    {
+      return UUID.randomUUID().toString();
+    }
+    String key = kind + "\n" + name;
+    Integer seen = this.idCounts.get(key);
+    int count = seen == null ? 1 : seen + 1;
+    this.idCounts.put(key, count);
+    String source = this.idSeed + "\n" + key + "\n" + count;
+    return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+  }
 
   /**
    * Copies each field through the getters and setters. The installed-components list is passed as
@@ -48,7 +86,7 @@
     clone.setVersion(oh.getVersion());
     clone.setVersionOPatch(oh.getVersionOPatch());
     // The clone's id is a bare UUID, without the "ID_" prefix that defaultValues adds.
-    clone.setId(UUID.randomUUID().toString());
+    clone.setId(nextUuid("copy", oh.getName()));
     return clone;
   }
 
@@ -60,7 +98,7 @@
     // for example a Host gets "model.common.Host" and the description "A model.common.Host"; the
     // platform is always "linux".
     t.setDisplayName(t.getName());
-    t.setId("ID_" + UUID.randomUUID().toString());
+    t.setId("ID_" + nextUuid(t.getClass().getName(), t.getName()));
     t.setPlatform("linux");
     t.setType(t.getClass().getName());
     t.setDescription("A " + t.getType());
@@ -85,7 +123,19 @@
     {
       return this.ti;
     }
-    this.ti = buildConfigGraph();
+    // An attempt that yields no graph gives its ids back, so that a retry gets the same ones.
+    Map<String, Integer> countsBefore = new HashMap<>(this.idCounts);
+    try
+    {
+      this.ti = buildConfigGraph();
+    }
+    finally
+    {
+      if (this.ti == null)
+      {
+        this.idCounts = countsBefore;
+      }
+    }
     return this.ti;
   }
 }
